The producer fires messages off and forgets them. Each send makes its own correlation id, but the caller never learns it, and the broker's confirm is only logged. Code that publishes cannot tell whether a given message was accepted, or find a message the broker refused so it can send it again.

Each send should hand back the correlation id it used. The producer should also remember every message the broker has not yet acknowledged. Callers should be able to see those messages and take one back out, for example to resend it after a nack. Existing calls must keep working unchanged.

Today both `send` overloads build a `new CorrelationData(JUUID.getUUID())` inline and pass it straight to `convertAndSend`, and both return `void`. The id exists only inside that one expression. When the broker later calls `confirm`, the only trace is a log line holding `correlationData`, with "message send success" or "message send fail" in front of it. Nothing in the program connects that line to the code that sent the message. A nack leaves the message lost, and only the log records it. The producer registers itself as the confirm callback in `init()`, so publisher confirms are probably switched on for `officialRabbitTemplate`. The information is therefore arriving and simply being discarded.

The smallest useful step has two parts. First, each send returns its correlation id. Second, the producer keeps a map from correlation id to payload for every message the broker has not yet acknowledged. The map is filled before publishing and emptied on a positive confirm. Callers get two entry points: a read-only snapshot of what is still pending, and a way to take out one entry by id. The second is what a caller uses to resend a nacked message without it staying in the map forever.

Changing `void` to `String` in the return type is source-compatible for existing callers. The test class calls `send(Queue.queue, Collections.singletonMap("id", id))` and `send(Queue.DIRECT_EXCHANGE, Queue.queue, "unbound")` as plain statements, and those still compile and behave the same. Today the first call returns nothing, and the id shows up only inside the confirm log. Afterwards it returns the JUUID string that was placed in the `CorrelationData`.

I considered a concurrent hash map for the pending set, but it rejects null values. A null payload would then throw a NullPointerException before publishing, and today that same call reaches `convertAndSend`, so behaviour would change. Instead I use `Collections.synchronizedMap` over a `LinkedHashMap`. It accepts null and keeps send order, which is handy when deciding what to resend first. Iterating a synchronized map needs the lock, so the accessor copies the map under `synchronized` and wraps the copy in `Collections.unmodifiableMap`. Callers can then iterate without racing the confirm thread.

Order matters on the send path. The entry goes into the map before `convertAndSend`, because the confirm can come back on another thread very quickly and must find something to remove. If `convertAndSend` throws, for example when the connection is down, no confirm will ever arrive. The entry is then removed and the exception rethrown, so callers still see exactly the exception they see today. I keep that try/catch in each overload rather than folding both into one helper. The one-destination overload relies on the template's own default exchange, and the other names the exchange. Routing both through a shared helper would mean picking an exchange for the first case, which could change where messages go.

In `confirm`, only an ack with a non-null `correlationData` removes an entry. A nack leaves the entry in place, so the message stays visible until the caller takes it back out. The null check matters because the template can report confirms for messages sent by other code without correlation data. The log lines and their text stay exactly as they are.

Returned messages need care. For the second test call, "unbound" goes to `Queue.DIRECT_EXCHANGE` with a routing key that matches no binding. The broker hands it back through `returnedMessage`, with replyCode 312 NO_ROUTE, and then still acks it, because the broker did take responsibility for it. So under the new code that message is logged as returned and then drops out of the pending map. The pending set means "not acknowledged by the broker", not "not delivered to a queue". I state that in the comment on the exchange overload so that nobody reads the map as delivery tracking. Tracking returns by correlation id would be a separate piece of work, and `returnedMessage` stays log-only.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, and nothing outside the JDK and the AMQP types already in use is needed. One risk remains. If confirms are in fact disabled on the connection factory behind `officialRabbitTemplate`, the map only grows. That still has to be checked against the configuration. Taking entries out by id at least gives callers a way to drain it.

A test should pin down several things. The returned id is non-null and equals the key that appears in the pending snapshot before the confirm. After an ack confirm with that id, the snapshot no longer contains it. After a nack confirm, it is still there, and taking it out returns the original payload and empties the entry. A publish that throws leaves nothing behind. The snapshot is also unmodifiable, and later sends do not change a copy already handed out.

@@ -9,6 +9,10 @@
 
 import com.cloud.boot.util.logs.LogUtil;
 import com.cloud.boot.util.uuid.JUUID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -33,16 +37,28 @@
 	@Resource(name = "officialRabbitTemplate")
 	private org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate;
 	
+	//已发送但尚未被broker确认(ack)的消息，key为correlationId，按发送顺序排列
+	private final Map<String, Object> unconfirmed = Collections.synchronizedMap(new LinkedHashMap<>());
+	
 	/**
 	 * 发送消息
 	 * @param queue 队列信息
 	 * @param message 消息数据
+	 * @return 本次发送使用的correlationId
 	 */
 	@Transactional
-	public void send(Queue queue, Object message) {
-		// With no exchange given, the template publishes to its default exchange. That exchange
-		// uses the queue name as routing key and delivers straight to that queue.
-		this.rabbitTemplate.convertAndSend(queue.getName(), message, new CorrelationData(JUUID.getUUID()));
+	public String send(Queue queue, Object message) {
+		CorrelationData correlationData = new CorrelationData(JUUID.getUUID());
+		this.unconfirmed.put(correlationData.getId(), message);
+		try {
+			// With no exchange given, the template publishes to its default exchange. That exchange
+			// uses the queue name as routing key and delivers straight to that queue.
+			this.rabbitTemplate.convertAndSend(queue.getName(), message, correlationData);
+		} catch (RuntimeException e) {
+			this.unconfirmed.remove(correlationData.getId());
+			throw e;
+		}
+		return correlationData.getId();
 	}
 	
 	/**
@@ -52,11 +68,20 @@
 	 * @param message 消息数据
 	 */
 	@Transactional
-	public void send(Exchange exchange, Queue queue, Object message) {
-		// Here the queue name is only the routing key, so delivery depends on the exchange's
-		// bindings. If no binding matches, the message comes back through returnedMessage, for
-		// example with replyCode 312 NO_ROUTE.
-		this.rabbitTemplate.convertAndSend(exchange.getName(), queue.getName(), message, new CorrelationData(JUUID.getUUID()));
+	public String send(Exchange exchange, Queue queue, Object message) {
+		CorrelationData correlationData = new CorrelationData(JUUID.getUUID());
+		this.unconfirmed.put(correlationData.getId(), message);
+		try {
+			// Here the queue name is only the routing key, so delivery depends on the exchange's
+			// bindings. If no binding matches, the message comes back through returnedMessage, for
+			// example with replyCode 312 NO_ROUTE. The broker still acks such a message, so it
+			// does not stay among the unconfirmed ones.
+			this.rabbitTemplate.convertAndSend(exchange.getName(), queue.getName(), message, correlationData);
+		} catch (RuntimeException e) {
+			this.unconfirmed.remove(correlationData.getId());
+			throw e;
+		}
+		return correlationData.getId();
 	}
 	
 	
@@ -73,10 +98,32 @@
 		// ack is true once the broker has taken responsibility for the message. cause is normally
 		// null then and carries the reason on a nack.
 		if (ack) {
+			if (correlationData != null) {
+				this.unconfirmed.remove(correlationData.getId());
+			}
 			LogUtil.info("message send success====" + cause + "------" + correlationData);
 		} else {
 			LogUtil.info("message send fail====" + cause + "------" + correlationData);
 		}
+	}
+
+	/**
+	 * 获取尚未被broker确认的消息(包括被nack的消息)
+	 * @return correlationId到消息数据的只读快照
+	 */
+	public Map<String, Object> getUnconfirmed() {
+		synchronized (this.unconfirmed) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(this.unconfirmed));
+		}
+	}
+
+	/**
+	 * 取出一条未确认的消息，例如被nack后准备重新发送
+	 * @param correlationId 发送时返回的correlationId
+	 * @return 消息数据，不存在时返回null
+	 */
+	public Object takeUnconfirmed(String correlationId) {
+		return this.unconfirmed.remove(correlationId);
 	}
 
 
